Tapping the save button on the share-poster screen gives no feedback: the poster is written to the album silently, and nothing is shown whether it worked or not. Users should see a short confirmation or failure message after an explicit save. Sharing should not show this message.

Today save() is bound to the save button and does all the work itself. The first time it runs with mSavePath null, it captures mImgThumb into a bitmap and stores the result of ImageUtil.saveAlbum in mSavePath. Nothing tells the user the outcome. share() also calls save() first, because ShareData only carries the local path. So any feedback added directly to save() would also pop up in the middle of every share.

To avoid that, I move the capture-and-store logic, with its existing comments, into a private savePoster(). share() calls savePoster(), and the button handler save() calls savePoster() and then shows a Toast based on mSavePath. The save() name and signature stay as they are, since the generated view binding calls target.save(). I use android.widget.Toast rather than a project helper because the file already builds on the Android widget classes, and it needs only one new import. The messages are hardcoded Chinese strings, matching the hardcoded tab and share titles in the same class.

Edge cases: if saveAlbum probably returns null when writing fails, mSavePath stays null. The user then sees "保存失败", and because the `mSavePath == null` check is unchanged, the next tap tries again. A second successful tap reuses the stored path without writing a new file and still reports "已保存到相册", which is true. Sharing behaves exactly as before: it still saves first and copies mSavePath into ShareData, and it shows no toast.

Example: on the first tap, saveAlbum returns a path such as ".../1700000000000_certicate.jpg". Today nothing appears; with the change, mSavePath holds that path and "已保存到相册" is shown. If saveAlbum returns null, today nothing appears; with the change, "保存失败" is shown. A test with Robolectric can click btn_save and assert the latest toast text, then trigger a share and check that no new toast was shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,8 +150,8 @@
 
     private void share(String type) {
         // Saving first ensures mSavePath is set before it is copied into ShareData, which carries
-        // only that local path.
-        save();
+        // only that local path. The silent variant is used so sharing shows no save message.
+        savePoster();
         if(mMobShareUtil == null){
             mMobShareUtil = new MobShareUtil();
         }
@@ -183,6 +184,12 @@
 
     @OnClick(R2.id.btn_save)
     public void save(){
+        savePoster();
+        // Only an explicit save reports the outcome; sharing saves through savePoster silently.
+        Toast.makeText(this, mSavePath != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePoster(){
         // Only the first call draws and stores the image; the file name is the current millisecond
         // count followed by _certicate.jpg, so saves from separate launches do not collide.
         if(mSavePath == null){
